The movement detail screen can keep parts of the movement it showed before. Once a movement without a usable reference hides the subtitle, it stays hidden for the next one. An installments row or a fractionation button shown for one movement is still there when another movement of a different type is displayed. If the screen is then told there is no detail, all the old values remain. Each movement should show exactly what belongs to it, and an empty result should leave no previous movement's values, installments row, reference or fractionation button behind, so customers never act on wrong information.

The screen receives its content through onViewState, which hands a Loaded result to bindDetail. That method writes the row texts every time, except for the fees row, but treats visibility differently: three controls are switched in one direction only. The result is correct when a fresh screen is filled once, and it becomes dependent on history as soon as a second result arrives.

The subtitle is the first of the three. When the formatted reference is null it is set to 8, which is View.GONE, and when the reference exists only the text is set. Nothing puts the view back to visible. So a movement with no reference followed by one that has a reference gives a subtitle with the right text that nobody can see.

The fees row goes wrong the other way. Type "F" makes it visible and fills in the installments, while the other branch only changes the type text. The fractionation button has the same shape: type "S" shows it, and the existing comment says outright that for other types its visibility is left as it was. That is harmless only if the previous state happened to be hidden.

I take repeated binding as something this class is meant to support, because the comment beside the button's listener says it is rebuilt on every bind to capture the movement currently shown. That makes the leftover button worse than a cosmetic flaw: its listener is refreshed with the new movement, so a button left over from a type "S" movement offers fractionation for a movement that should not have it. I infer that a second result on one instance is less common than a single one, since MovementsAllActivity starts this screen with a plain intent, but the binding should not rely on that.

Two sequences show the difference. Take a type "F" movement with 3 installments, then a type "S" movement. Today the second bind writes the regular type text and shows the button, yet the fees row is still visible and still reads 3. With the new logic the else branch hides the fees row, so only the regular type and the button remain. In the reverse order, "S" then "F", the button stays visible today beside the fractionated type text; afterwards it is set to 8 while the fees row appears with 3.

The empty state is the other half of the same problem. The class comment says observeState posts either an empty state or a Loaded result, but onViewState itself reacts only to Loaded. If an empty result follows a loaded one, this class leaves the amount, date, town and everything else in place, along with any visible fractionation button. What the superclass does with that state still has to be checked, but it probably knows nothing about these particular rows, so I handle the clearing here and keep the superclass call first, as it is now.

For clearing, I blank the values of the amount, type, date, time, city and country rows and do not hide the rows. These six are never hidden by the binding, so hiding them would mean that every later bind has to bring them back, and that would recreate the very kind of one-way switch I am removing. The subtitle, the fees row and the fractionation button are different, because the binding already decides their visibility, so clearing simply asks for their hidden form.

That is also why I move those three decisions into small methods shared by binding and clearing. A null reference hides the subtitle, null installments hide the fees row, and a boolean decides the button. Each method sets visibility on both paths, so neither caller can forget the opposite case. The smaller alternative is to add the missing setVisibility calls in place, and it would fix the rebinding, but clearing would then need its own copy of the hiding rules, and the two copies could drift apart.

Another option is to reset everything at the start of bindDetail and then leave the rest as it is. I prefer not to, since it makes correctness depend on the order of calls inside one method, and the outcome for a given movement is harder to read. Stating the final visibility once, where the value is known, is easier to verify.

Some behaviour deliberately stays put. The type comparison against "F" still calls equals on the type itself, so a null type fails there as it does now; deciding what an absent type should display is a separate question. The online shop information and the defractionation button continue to be hidden by every bind, and clearing does not touch them. The type texts, the euro suffix on the amount and the rebuilding of the button's listener on each bind are unchanged too.

There is one visible effect on a screen that has never shown a movement. If its first result is empty, the subtitle, fees row and fractionation button are now explicitly hidden, whatever the layout says about them. I consider that right, since none of them means anything without a movement. The blanked rows probably look much as they do before any value arrives, though that depends on how the row view treats an empty string, so it deserves a look on a device.

Tests should drive onViewState several times on a single instance, because one result per instance cannot expose any of this. The useful sequences are a null reference followed by a valid one, "F" followed by "S", "S" followed by "F", and a loaded result followed by an empty one. After the last, the six rows should have empty values and the other three controls should be gone. One more loaded result after the empty one should restore the subtitle and whichever of the fees row or button the type calls for, which confirms that clearing is not itself a one-way step.

@@ -2,7 +2,8 @@
  * Shows one account movement's details and routes to follow-up screens. initViews looks up the
  * rows and buttons, and observeState posts either an empty state or a Loaded result built from the
  * view model's store. onViewState passes a Loaded result to bindDetail, which fills the rows and
- * sets which controls are visible. showDetail stores a movement and starts the fractionable or
+ * decides afresh which controls are visible. An Empty result goes to clearDetail, which takes the
+ * previous movement off the screen. showDetail stores a movement and starts the fractionable or
  * regular detail screen under request code 30. Closing the receipt screen with an OK result under
  * request code 34 finishes this activity.
  */
@@ -113,9 +114,12 @@
     @Override
     public final void onViewState(ResultSource state) {
         super.onViewState(state);
-        // Only Loaded results fill the screen; other states are left to the superclass.
+        // A Loaded result fills the screen and an Empty one wipes what an earlier movement left;
+        // all other states are left to the superclass.
         if (state instanceof DetailResult.Loaded) {
             bindDetail(((DetailResult.Loaded) state).detail);
+        } else if (state instanceof ResultSource.Empty) {
+            clearDetail();
         }
     }
 
@@ -139,14 +143,7 @@
     }
 
     private void bindDetail(Movement movementDetail) {
-        String formatReference = DetailFormatter.formatReference(movementDetail.operationNumber);
-        // When formatReference returns null, the subtitle is hidden (8 is View.GONE) rather than
-        // shown with an empty reference.
-        if (formatReference != null) {
-            this.subtitle.setCustomText(String.format(getString(R.string.movement_detail_subtitle), formatReference));
-        } else {
-            this.subtitle.setVisibility(8);
-        }
+        bindSubtitle(DetailFormatter.formatReference(movementDetail.operationNumber));
         this.amountRow.setSubtitleText(DetailFormatter.formatAmount(movementDetail.amount) + " €");
         this.dateRow.setSubtitleText(DetailFormatter.formatDate(movementDetail.date));
         this.timeRow.setSubtitleText(DetailFormatter.formatTime(movementDetail.time));
@@ -156,22 +153,60 @@
         // other way round and tolerates null.
         if (movementDetail.type.equals("F")) {
             this.typeRow.setSubtitleText(getString(R.string.movement_detail_type_fractionated));
-            // The fees row is made visible (0 is View.VISIBLE) only for type "F", where it shows
-            // the number of installments.
-            this.feesRow.setVisibility(0);
-            this.feesRow.setSubtitleText(String.valueOf(movementDetail.installments));
+            // Only type "F" has a number of installments to show in the fees row.
+            bindFees(String.valueOf(movementDetail.installments));
         } else {
             this.typeRow.setSubtitleText(getString(R.string.movement_detail_type_regular));
-        }
-        if ("S".equals(movementDetail.type)) {
-            // The fractionation button is shown only for type "S"; for other types its visibility
-            // is left as it was.
-            this.fractionationButton.setVisibility(0);
-        }
+            // The row may still be visible from an earlier type "F" movement.
+            bindFees(null);
+        }
+        // The fractionation button is shown only for type "S" and hidden for every other type.
+        showFractionation("S".equals(movementDetail.type));
         // The listener is rebuilt on every bind so it captures the movement currently shown.
         this.fractionationButton.setOnClickListener(new FractionationClickListener(this, movementDetail));
         this.onlineShopInfo.setVisibility(8);
         this.defractionateButton.setVisibility(8);
+    }
+
+    /** Takes everything that belongs to a previously shown movement off the screen. */
+    private void clearDetail() {
+        bindSubtitle(null);
+        // These rows are never hidden by bindDetail, so they only lose their values here.
+        this.amountRow.setSubtitleText("");
+        this.typeRow.setSubtitleText("");
+        this.dateRow.setSubtitleText("");
+        this.timeRow.setSubtitleText("");
+        this.cityRow.setSubtitleText("");
+        this.countryRow.setSubtitleText("");
+        bindFees(null);
+        showFractionation(false);
+    }
+
+    /** Shows the subtitle with the given reference, or hides it when the reference is null. */
+    private void bindSubtitle(String reference) {
+        // Both branches set the visibility (0 is View.VISIBLE, 8 is View.GONE), so the outcome
+        // does not depend on the movement shown before.
+        if (reference != null) {
+            this.subtitle.setCustomText(String.format(getString(R.string.movement_detail_subtitle), reference));
+            this.subtitle.setVisibility(0);
+        } else {
+            this.subtitle.setVisibility(8);
+        }
+    }
+
+    /** Shows the fees row with the given installments, or hides it when they are null. */
+    private void bindFees(String installments) {
+        if (installments != null) {
+            this.feesRow.setSubtitleText(installments);
+            this.feesRow.setVisibility(0);
+        } else {
+            this.feesRow.setVisibility(8);
+        }
+    }
+
+    /** Shows or hides the fractionation button. */
+    private void showFractionation(boolean visible) {
+        this.fractionationButton.setVisibility(visible ? 0 : 8);
     }
 
     public final void showDetail(Movement movementDetail) {
